Stepping through colour search matches is clumsy today. The adapter only keeps the list of matches and the current goal. Callers must work out the next and previous match themselves and handle wrapping at either end. They also have to build the "n/total" counter and convert the goal into a row position for scrolling.

On top of that, every move of the focus rebinds every row, even though only the old and the new goal chips change. The adapter should be able to step forward and backward through matches with wrap-around. It should also report the current match's index, count, counter text and adapter position, and rebind only the rows a focus move affects.

Right now setSearchKey fills goalList with the CHILD rows whose value contains the keyword and takes the first one as goalItem. setGoalItem only stores the item and calls xNotifyAll(true), which calls notifyDataSetChanged. The adapter has no idea what "next match" or "previous match" means. The window does that arithmetic itself with goalList.indexOf(goalItem) plus or minus one, and with explicit jumps to index 0 and size()-1 for the ends. It also builds the "index/size" text from the same indexOf and looks up the goal's index in getData() on its own. All of this is about the adapter's own search state, so it belongs next to that state.

The second weakness is how much each focus move costs. The javadoc on xNotifyAll says it plainly: every goal change goes through it, so every change rebinds every row. When isShowGoal is already true, the goal is the only input to convert that a focus move touches. A row's look depends on item.isSelect(), on searchKey, and on whether its code equals goalItem's code. Only rows whose code equals the old or the new goal's code can look any different after the move. All other rows are rebound for nothing. A full rebind also throws away and rebuilds every visible chip when the user taps "next", when only two chips need to change.

I keep goal matching by colour code, as convert does today. I do not switch to identity matching. The comment in convert states that any item with the same code is highlighted, and I do not want to change what the user sees. That choice decides how narrow the rebind can be. It is not enough to refresh the old goal's row and the new goal's row. I have to refresh every CHILD row that shares the old goal's code, so that all of their flashes stop. I also have to refresh every CHILD row that shares the new goal's code, so that all of them start. A small private helper walks getData() and calls notifyItemChanged for each CHILD row whose code matches a given entity. A second helper, sameCode, compares two entities' codes. I also use sameCode for the two identical comparisons in convert, so the rule lives in one place.

setGoalItem needs two paths. If isShowGoal is false, as it is after the window's xNotifyAll(false), turning the goal on changes every row's binding rules. So it still goes through xNotifyAll(true) and rebinds everything, exactly as now. If isShowGoal is already true, it remembers the old goal and stores the new one. It then refreshes the rows matching the old goal's code. It refreshes the rows matching the new goal's code only when the new goal is non-null and its code differs from the old one, so no row is notified twice. A null item still removes the highlight: only the old goal's rows are refreshed, and convert finds goalItem null and draws them plainly. Setting the same goal again still restarts its animation, because its rows are rebound just as the full rebind did before.

Rebinding an old goal row is enough to reset it. convert already drops the listener of any running animation, clears it, and resets the alpha to 1 before it picks a background. A half-transparent, still-flashing unselected chip therefore goes back to grey at full opacity as soon as it is rebound.

For stepping, I add a forward method and a backward method. Each returns false and changes nothing when goalList is empty. Forward goes to index 0 when there is no current goal in the list or the goal is the last match. Otherwise it goes to index + 1. Backward goes to the last match when the goal is the first match or missing, and otherwise to index - 1. Both end in setGoalItem, so both get the narrow rebind. The current index comes from goalList.indexOf(goalItem), the same lookup the window uses for its counter, so the two can never disagree.

Take data laid out as parent "Reds", Red, Dark Red, parent "Blues", Blue, with no header, and the keyword Red. setSearchKey gives goalList [Red, Dark Red] and goal Red, and the counter reads "1/2". Stepping forward moves to Dark Red. Today that would call notifyDataSetChanged for all five rows. With the new lines it calls notifyItemChanged(1) for Red and notifyItemChanged(2) for Dark Red, assuming the two codes differ. Stepping forward again wraps back to Red and the counter reads "1/2" again. Stepping backward from Red wraps to Dark Red.

The position accessor returns the goal's index in getData() plus getHeaderLayoutCount(), or -1 when there is no goal or the goal is not in the data. In the example, Dark Red gives position 2. The window probably scrolls with the raw data index today. That is correct only while the list has no header, which is why the accessor adds the header count. The notify helper adds the same offset, because notifyItemChanged takes adapter positions, not data indices.

The counter accessor returns "index+1/size" when the goal is in goalList. Otherwise it returns an empty string, so a caller can show it as-is. A count accessor simply returns goalList.size().

setSearchKey calls notifyDataSetChanged right after clearing goalList. Both of its paths then end in xNotifyAll(true), which rebinds again. The first call only costs a second full rebind, so I drop it. The list still rebinds exactly once per keyword change, and the empty-keyword comment stays true. A new keyword still rebinds everything, which is right: searchKey drives the orange text on every unselected chip.

The window's current calls keep working. getGoalList still returns the same live list. getGoalItem is unchanged. setGoalItem with goalList.get(...) still moves the focus, and its visible result is the same. Only the set of rows rebound shrinks. One caveat still needs checking in the window: a selection toggle made without its own notify would, until now, have been picked up by the next full rebind on a goal move. The click handling probably notifies on its own, but a narrow rebind no longer hides a missing notify. The javadocs on xNotifyAll and setGoalItem become false as written, so I reword them. I also note on goalList that only setSearchKey rebuilds it.

A test should pin down several things. With an empty goalList, both step methods return false and leave goalItem null. Forward from the last match wraps to the first, and backward from the first wraps to the last. With isShowGoal false, setGoalItem still performs a full data-set change. With isShowGoal true, only rows sharing the old or new code receive item-change notifications, and shared-code rows in another group are included. The position accessor should add the header count. The counter text should be empty when there is no goal.

@@ -2,7 +2,9 @@
  * Shows colour choices grouped under titles and lets the user search for one matching chip and
  * focus it. setSearchKey collects the child rows whose value contains the keyword into goalList,
  * picks the first one as goalItem and rebinds every row with goal display on; setGoalItem moves
- * the focus. During binding, the chip whose code equals goalItem's code plays a scale animation.
+ * the focus, and nextGoal and previousGoal step through goalList with wrap-around. Once goal
+ * display is on, a focus move rebinds only the rows sharing the old or the new goal's code.
+ * During binding, the chip whose code equals goalItem's code plays a scale animation.
  * If that chip is not selected, it shows the selected background at half opacity until the
  * animation ends. Unselected chips that match a non-empty search key get orange text.
  */
@@ -40,7 +42,7 @@
     public boolean isShowGoal = false;
     /**
      * Child rows that match the current search key, in list order; getGoalList returns this same
-     * list rather than a copy.
+     * list rather than a copy. Only setSearchKey rebuilds it.
      */
     public ArrayList<BaseSelectEntity<Color>> goalList;
 
@@ -75,7 +77,7 @@
                 if (isShowGoal) {
                     // A goal is matched by colour code rather than by object, so any item with the
                     // same code as goalItem is highlighted.
-                    if (goalItem != null && goalItem.getData().getCode().equals(item.getData().getCode())) {
+                    if (goalItem != null && sameCode(goalItem, item)) {
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.goal_scale);
                         tv_value.startAnimation(animation);
                     }
@@ -84,7 +86,7 @@
             } else {
                 tv_value.setBackgroundResource(R.drawable.shape_bg_grey);
                 if (isShowGoal) {
-                    if (goalItem != null && goalItem.getData().getCode().equals(item.getData().getCode())) {
+                    if (goalItem != null && sameCode(goalItem, item)) {
                         tv_value.setBackgroundResource(R.drawable.shape_bg_selected);
                         tv_value.setAlpha(0.5f);
 
@@ -125,7 +127,6 @@
         goalItem = null;
         searchKey = keyword;
         goalList.clear();
-        notifyDataSetChanged();
         // An empty keyword ends the search: no goal is set, so rows rebind with no highlight and
         // no orange text.
         if (keyword.equals("")) {
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Every goal change goes through here, so each change rebinds all rows, not just the old and
-     * new goal.
+     * Switches goal display and rebinds every row. A new search key and the first goal shown
+     * after goal display was off come through here; later focus moves rebind only the rows
+     * they affect.
      */
     public void xNotifyAll(boolean isShowGoal) {
         this.isShowGoal = isShowGoal;
@@ -158,11 +160,47 @@
     }
 
     /**
-     * A null item removes the highlight but still rebinds all rows.
+     * Moves the focus to item. While goal display is off it is switched on and every row is
+     * rebound; otherwise only the rows sharing the old or the new goal's code are rebound. A null
+     * item removes the highlight.
      */
     public void setGoalItem(BaseSelectEntity<Color> item) {
+        BaseSelectEntity<Color> oldGoal = this.goalItem;
         this.goalItem = item;
-        xNotifyAll(true);
+        if (!isShowGoal) {
+            xNotifyAll(true);
+            return;
+        }
+        notifyGoalRows(oldGoal);
+        if (item != null && (oldGoal == null || !sameCode(oldGoal, item))) {
+            notifyGoalRows(item);
+        }
+    }
+
+    /**
+     * Moves the focus to the match after the current goal, wrapping from the last match to the
+     * first. Returns false and changes nothing when there are no matches.
+     */
+    public boolean nextGoal() {
+        if (goalList.isEmpty()) {
+            return false;
+        }
+        int index = getGoalIndex();
+        setGoalItem(goalList.get(index < 0 || index >= goalList.size() - 1 ? 0 : index + 1));
+        return true;
+    }
+
+    /**
+     * Moves the focus to the match before the current goal, wrapping from the first match to the
+     * last. Returns false and changes nothing when there are no matches.
+     */
+    public boolean previousGoal() {
+        if (goalList.isEmpty()) {
+            return false;
+        }
+        int index = getGoalIndex();
+        setGoalItem(goalList.get(index <= 0 ? goalList.size() - 1 : index - 1));
+        return true;
     }
 
     public void setMult(boolean mult) {
@@ -176,4 +214,59 @@
     public ArrayList<BaseSelectEntity<Color>> getGoalList() {
         return goalList;
     }
+
+    /**
+     * Index of the goal in goalList, or -1 when there is no goal or it is not a match.
+     */
+    public int getGoalIndex() {
+        return goalItem == null ? -1 : goalList.indexOf(goalItem);
+    }
+
+    public int getGoalCount() {
+        return goalList.size();
+    }
+
+    /**
+     * Counter text such as 2/5 for the current goal, or an empty string when there is none.
+     */
+    public String getGoalProgress() {
+        int index = getGoalIndex();
+        if (index < 0) {
+            return "";
+        }
+        return (index + 1) + "/" + goalList.size();
+    }
+
+    /**
+     * Adapter position of the goal, header rows included, for scrolling; -1 when there is no goal
+     * or it is not in the data.
+     */
+    public int getGoalPosition() {
+        if (goalItem == null) {
+            return -1;
+        }
+        int index = getData().indexOf(goalItem);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds every child row whose code equals goal's code, since all of them share its
+     * highlight.
+     */
+    private void notifyGoalRows(BaseSelectEntity<Color> goal) {
+        if (goal == null) {
+            return;
+        }
+        List<BaseSelectEntity<Color>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseSelectEntity<Color> entity = data.get(i);
+            if (entity.getItemType() == BaseSelectEntity.CHILD && sameCode(entity, goal)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean sameCode(BaseSelectEntity<Color> a, BaseSelectEntity<Color> b) {
+        return a.getData().getCode().equals(b.getData().getCode());
+    }
 }
